A community channel message can only be read one field at a time, so there is no way to find messages by what a person remembers of them. Someone may recall who wrote a message, a word in it, or the name of a file on it, often all mixed together, and the message may be a reply deep in a thread. Let a message tell whether it fits a typed query by its text, its author's names or its file names, ignoring case, and let a thread give back its fitting messages in order. Reading messages must stay as it is.

What a message offers today is a row of plain accessors: `e()` returns `id`, `f()` returns `author`, `g()` returns `replies`, `h()` returns `published`. The file, author and account classes inside it work the same way. Nothing looks across the fields, so any search has to fetch the author, then the details, then the files, then the replies, and join the pieces itself. PostDtoMapper already does a fair amount of such unpacking to build its own objects, and a search written outside would repeat a good part of it.

I want the search to live in the message, because it is a question about the message's own fields. `i(query)` answers for one message and `j(query)` for a thread. Both cut the query into words at whitespace, and each word has to turn up somewhere: in the text, the commenter's name, the author's names or a file's name. Words may land in different fields, which is the point, since people remember a mixture. Comparing the whole query with each field in turn would be simpler, but it would miss exactly those mixed queries.

Take a message with the text "here you go", the shown name "Mira" and one file called "Sketch_07.PNG", and the query "mira sketch". With the present accessors, a caller that looks through the text finds neither word. Under the new lines "mira" is found in the shown name and "sketch" in the file name, both without regard to case, so `i` returns true. For "mira invoice" the second word is found nowhere, and the answer is false.

For the account I need one more piece. `b()` and `c()` on the details give `username` and `discriminator` separately, while people type them joined with a hash sign. I add `e()` there, which gives "mira.k#4821" for the name "mira.k" and the tag "4821". A word such as "mira.k#4821" would never match if the two were compared apart. When the tag is missing, empty or made only of zeros, I return the bare name; I am assuming that a zero tag means the account has none, which is probably right but worth checking against real data. Without a name the handle is null and simply matches nothing.

The thread search visits the message first and then its replies, each followed by its own replies, so results keep the order in which they were sent to us. Suppose the first message is by "Orla" with the text "August sketches" and a reply by "Mira" says "love the sketches". `j("sketches")` returns both, the first message leading. `j("sketches mira")` returns only the reply, because the words must meet in one message and not merely in one thread. Pooling the whole thread would return conversations where the words have nothing to do with each other.

I leave embeds out of the match, as well as a file's path and server. The embed's own comment describes its media, link and thumbnail, which are all addresses, and short words would hit fragments of those by accident. A link written in the message's text is still found through the text.

Edge cases fall out of the same rules. A blank query has no words, so every message fits and `j` returns the full thread, which suits an empty search box. Absent names, authors, files or replies count as empty. The recursion goes as deep as the replies are nested, and decoding nested replies has probably had to go that deep already. The new members are functions, not properties, so what is read from the server does not change, and the existing accessors keep their names and results. Nothing calls the search yet; connecting it to a screen is separate work.

Tests should pin down the mixed query, the difference between one message and a thread, the order of results with two levels of replies, and the blank query. The handle deserves its own cases: the tags "4821", "0", "0000" and null, plus a missing name. One more case should show that a word occurring only in a file's path does not match.

@@ -28,6 +28,33 @@
     fun g() = replies
     fun h() = published
 
+    /**
+     * Whether this message itself, its replies aside, holds every word of [query] in its text, its
+     * author's names or its files' names. Case is ignored, and a blank query fits any message.
+     */
+    fun i(query: String): Boolean = holds(wordsOf(query))
+
+    /** The messages of this thread that fit [query] as i() has it: this one, then replies at any depth, in the order sent. */
+    fun j(query: String): List<rb0> {
+        val words = wordsOf(query)
+        val found = mutableListOf<rb0>()
+        fun visit(message: rb0) {
+            if (message.holds(words)) found += message
+            message.replies.orEmpty().forEach { visit(it) }
+        }
+        visit(this)
+        return found
+    }
+
+    private fun wordsOf(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun holds(words: List<String>): Boolean = words.all { word ->
+        content.contains(word, ignoreCase = true) ||
+            commenterName.orEmpty().contains(word, ignoreCase = true) ||
+            author?.d(word) == true ||
+            attachments.orEmpty().any { it.g(word) }
+    }
+
     /** An embed: a() its media's address, b() its link, c() its thumbnail's address. */
     @Serializable
     class a(private val url: String? = null, private val thumbnail: String? = null, private val media: String? = null) {
@@ -48,6 +75,9 @@
         fun d() = path
         fun e() = type
         fun f() = id
+
+        /** Whether the file's name holds [word], case ignored. Its path and server are addresses and do not count. */
+        fun g(word: String): Boolean = name.orEmpty().contains(word, ignoreCase = true)
     }
 
     /** The author: a() the shown name, b() the avatar, c() the account's details. */
@@ -56,6 +86,11 @@
         fun a() = globalName
         fun b() = avatar
         fun c() = details
+
+        /** Whether the shown name or the account's full handle holds [word], case ignored. */
+        fun d(word: String): Boolean =
+            globalName.orEmpty().contains(word, ignoreCase = true) ||
+                details?.e().orEmpty().contains(word, ignoreCase = true)
     }
 
     /** The account's details: a() its id, b() its handle, c() its tag, d() its banner. */
@@ -65,5 +100,12 @@
         fun b() = username
         fun c() = discriminator
         fun d() = banner
+
+        /** The full handle, name#tag; the name alone when the tag is missing or all zeros, null without a name. */
+        fun e(): String? = when {
+            username.isNullOrEmpty() -> null
+            discriminator.isNullOrEmpty() || discriminator.all { it == '0' } -> username
+            else -> "$username#$discriminator"
+        }
     }
 }
